When a payment record has photos, tapping sure freezes the screen while they are compressed, and the loading view may not even appear. A photo that cannot be read is still sent on with the rest. The user hears of it only if the server returns no file list, and then as run-together digits: photos 1 and 3 read as 13. Keep the screen responsive during preparation. If any photo is unreadable, upload and save nothing, and name each one with separated numbers. If the server returns no file list for readable photos, say the upload failed instead of blaming a photo.

The work that submit does for photos happens in one go on the thread that handled the tap. It calls showLoading, makes the loading view non-cancelable, and then decodes, compresses and writes every image in a loop before it reaches postFile. Only postFile is asynchronous. Until the loop ends, the main thread cannot draw, so the loading view that is meant to cover this wait probably shows up only once the slowest part is over. With several large camera pictures the screen simply looks stuck.

The second weakness is in the same loop. When PhotoUtil.sizeCompres returns null, the index goes into nullBitmapList, but nothing stops there. The null bitmap is still handed to PhotoUtil.getFile, and the resulting file is wrapped in a RequestBody, put in the map and uploaded. What getFile does with a null bitmap still has to be checked, but no useful picture can come out of it. The app already knows the photo is bad and sends it anyway.

The user finds out only by a roundabout route. The success handler in postFile reads nullBitmapList solely in the branch where the server returned no file list. If the server does return a list, submit2Internet runs with whatever names came back, and nobody is told that one of the photos was no good. A payment record can therefore be saved with a missing or empty picture, which is awkward for something that serves as evidence of money received.

Even when the message does appear, it is hard to read. The numbers are concatenated without a separator. Take three photos where the first and third are unreadable: the indices are 0 and 2, and the toast says "不支持第13张照片", a thirteenth photo that does not exist. In the opposite case, where all photos were fine and the server just sent no list, the string is empty and the toast says "不支持第张照片", which blames a photo without naming one.

All of this has one cause: readability is settled locally but reported only after a network round trip, from a handler that cannot tell the two failures apart. So I want to settle it before the upload. If preparation finds a bad photo, the attempt ends there with a precise message. If it finds none, any missing file list in postFile is an upload problem and can be described as such.

For the first part I move the loop into a new method, preparePhotos, that does its work on a plain Thread and comes back through runOnUiThread. I could build the same thing on the reactive library behind subscribeWith, but that would mean choosing schedulers and adding imports for a single hop to a worker and back. The thread version needs nothing new, and its anonymous Runnable classes match the listeners and subscribers this class already uses.

Preparation runs in two steps. First every photo is compressed, with unreadable indices collected in a local list and good bitmaps in another. Only if no index was collected does writePhotos create the files and request bodies. Writing each file as soon as it is decoded would be slightly leaner, but a bad third photo would then leave two compressed copies in the storage root with no upload to trigger their removal. Holding the bitmaps for a moment costs some memory, probably modest given the 480 by 800 target, and it means a refused attempt leaves nothing behind.

I go through all the photos instead of stopping at the first bad one, so that a single message names every photo that has to be replaced. With indices 0 and 2 unreadable, the new code shows "不支持第1、3张照片", dismisses the loading view and never calls postFile. With only index 1 unreadable it shows "不支持第2张照片", the same wording as today for a single photo, except that it now comes before any upload and regardless of what the server would have answered.

This is a deliberate change in outcome. Today a set with one bad photo may still go through if the server accepts it; from now on it does not, and the user has to remove or replace that photo first. The alternative is to drop the bad one quietly and send the rest, but that produces exactly the incomplete record I want to avoid. The form stays open with its contents, so trying again costs little.

For readable photos the request has to stay as it is. The file name is still the index plus the current time in milliseconds, added as numbers, so two copies made in the same millisecond at indices 0 and 1 differ by one. The part key with its spliced quote and filename, the media type and the storage location all carry over. A batch that reaches postFile has no gaps, so the index in the bitmap list equals the index in the upload list and the naming comes out the same.

Sharing state across threads needs some care. uploadList is a copy made in submit and is not touched there after the hand-off, so the worker can read it safely. nullBitmapList is a public field, so I leave it alone on the worker and fill it from the local list inside the main-thread callback. The map and delete list are complete before runOnUiThread posts the callback, which is what makes them safe to use there. One thing to confirm is that the two PhotoUtil methods do not themselves touch views or show toasts, since they now run off the main thread.

If the activity is destroyed while preparation is running, the callback still fires and the upload still starts. That resembles what already happens when a screen goes away during an upload, since the network callbacks also reach back into the activity, so I do not add a separate rule for this shorter window. An empty photo list still goes straight to submit2Internet with an empty string on the calling thread, because there is nothing to prepare.

In postFile, the branch without a file list no longer needs nullBitmapList, because postFile is only reached from preparation when that list is empty. It now shows "照片上传失败，请重试", dismisses the loading view and sends no record, as before. The comments on nullBitmapList, on submit and at the top of the class describe the old flow, so they have to change with it. OrderDetailActivity opens this screen through the static start method with a user id and an order id, and that call is unaffected.

A test should pin down the refusal first: with three images whose first and third cannot be decoded, no upload and no record request go out, no compressed file appears in storage, and the toast reads "不支持第1、3张照片". A second case takes readable images and checks that there is one part per image, that the bodies are built off the main thread and that postFile is called on it. A third returns a response without a file list for readable photos and expects the general upload message. A last one submits without photos and expects the record to be sent directly.

@@ -4,7 +4,8 @@
  * intent, builds the photo grid and sets a default follow-up time seven days ahead. The grid's add
  * tile opens a camera-or-gallery popup, and results from the camera, the gallery and the date
  * picker all return through onActivityResult, keyed by request code. Tapping sure validates the
- * input and calls submit, which writes compressed copies of the photos, uploads them through
+ * input and calls submit, which writes compressed copies of the photos on a worker thread, stops
+ * there if any of them cannot be read, and otherwise uploads them through
  * postFile and then sends the record through submit2Internet. On success it posts an EventBus
  * message and finishes; the photo list, the chosen time and the request parameters live in fields
  * shared across these asynchronous steps.
@@ -117,8 +118,8 @@
 
     /**
      * Zero-based indices, within the upload list, of images whose compression returned null;
-     * submit refills it on each attempt and postFile's success handler turns it into 1-based
-     * numbers for a toast.
+     * preparePhotos refills it on the main thread for each attempt with photos and turns it into
+     * 1-based numbers for a toast.
      */
     public List<Integer> nullBitmapList = new ArrayList<>();//获取不到bitmap的记录
 
@@ -454,13 +455,13 @@
 
     /**
      * Clears paramsMap so that a Picture value from an earlier attempt is not resent, then blocks
-     * the screen with a non-cancelable loading view that the network callbacks dismiss.
+     * the screen with a non-cancelable loading view that the network callbacks dismiss, as does
+     * preparePhotos when a photo cannot be read.
      */
     private void submit() {
         paramsMap.clear();
         showLoading();
         loadingView.setCancelable(false);
-        HashMap<String, RequestBody> map;
 
         // The "add" tile is removed from a copy of the list the adapter shows, leaving only real
         // images to upload.
@@ -476,36 +477,8 @@
         // With none, the record is sent at once with an empty photo string, which leaves out the
         // Picture field.
         if (uploadList != null && uploadList.size() > 0) {
-            map = new HashMap<>();
-            List<File> deleteList = new ArrayList<>();
-            nullBitmapList.clear();
-            for (int i = 0; i < uploadList.size(); i++) {
-                // Compression targets 480 by 800. A null result records the index, e.g. i = 1 adds
-                // 1, which the toast later shows as photo 2.
-                Bitmap bitmap = PhotoUtil.sizeCompres(uploadList.get(i).getPath(), 480, 800);
-                LogUtil.e("bitmap===", bitmap + "");
-                if (bitmap == null) {
-                    nullBitmapList.add(i);
-                }
-
-                String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Compressed copies go to the storage root, named by index plus millisecond time.
-                // They are passed on as deleteList so they can be removed after upload.
-                String fileName = sdCard + File.separator + (i + System.currentTimeMillis()) + ".jpg";
-                // i + currentTimeMillis is a numeric sum, not string joining: at time t the first
-                // name is t.jpg and the next is at least t+1, so names within one submit differ
-                // even if the clock does not advance.
-                File file = new File(fileName);
-                file = PhotoUtil.getFile(file.getAbsolutePath(), bitmap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file);
-                // The key splices a quote and a semicolon into the part name, so that as a
-                // multipart part name its header reads name="file"; filename="<name>".
-                map.put("file\"; filename=\"" + file.getName(), body);
-                deleteList.add(file);
-
-            }
-            // postFile runs asynchronously; submit returns while the loading view stays up.
-            postFile(map, deleteList);
+            // preparePhotos runs asynchronously; submit returns while the loading view stays up.
+            preparePhotos(uploadList);
 
         } else {
             //直接请求接口提交服务器
@@ -513,6 +486,74 @@
         }
 
 
+    }
+
+
+    /**
+     * Compresses the photos on a worker thread and returns to the main thread with the result.
+     * Nothing is written or uploaded unless every photo could be read.
+     */
+    private void preparePhotos(final List<Image> uploadList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> unreadableList = new ArrayList<>();
+                List<Bitmap> bitmapList = new ArrayList<>();
+                for (int i = 0; i < uploadList.size(); i++) {
+                    // Compression targets 480 by 800; a null result marks the photo as unreadable.
+                    Bitmap bitmap = PhotoUtil.sizeCompres(uploadList.get(i).getPath(), 480, 800);
+                    LogUtil.e("bitmap===", bitmap + "");
+                    if (bitmap == null) {
+                        unreadableList.add(i);
+                    } else {
+                        bitmapList.add(bitmap);
+                    }
+                }
+
+                final HashMap<String, RequestBody> map = new HashMap<>();
+                final List<File> deleteList = new ArrayList<>();
+                if (unreadableList.isEmpty()) {
+                    writePhotos(bitmapList, map, deleteList);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nullBitmapList.clear();
+                        nullBitmapList.addAll(unreadableList);
+                        if (nullBitmapList.isEmpty()) {
+                            postFile(map, deleteList);
+                            return;
+                        }
+                        // Indices 0 and 2 are shown as "1、3".
+                        String error = "";
+                        for (Integer indexNumber : nullBitmapList) {
+                            error += (error.isEmpty() ? "" : "、") + (indexNumber + 1);
+                        }
+                        ToastUtil.showToast("不支持第" + error + "张照片");
+                        dissmissLoading();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the compressed copies to the storage root and fills map with their request bodies and
+     * deleteList with the files, so that they can be removed after upload.
+     */
+    private void writePhotos(List<Bitmap> bitmapList, HashMap<String, RequestBody> map, List<File> deleteList) {
+        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (int i = 0; i < bitmapList.size(); i++) {
+            // i + currentTimeMillis is a numeric sum, so names within one submit differ even if
+            // the clock does not advance.
+            String fileName = sdCard + File.separator + (i + System.currentTimeMillis()) + ".jpg";
+            File file = PhotoUtil.getFile(fileName, bitmapList.get(i));
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file);
+            // The key splices a quote and a semicolon into the part name, so that as a
+            // multipart part name its header reads name="file"; filename="<name>".
+            map.put("file\"; filename=\"" + file.getName(), body);
+            deleteList.add(file);
+        }
     }
 
 
@@ -554,19 +595,9 @@
                     }
                     submit2Internet(nameStr);
                 } else {
-                    // Without a file list, each null-bitmap index becomes a 1-based number, and
-                    // the numbers are joined with no separator: indices 0 and 2 give "13" in the
-                    // toast. The loading view is then dismissed and no record is sent.
-                    String error = "";
-                    if (nullBitmapList != null && nullBitmapList.size() > 0) {
-
-                        for (Integer indexNumber : nullBitmapList) {
-
-                            error += (indexNumber + 1);
-
-                        }
-                    }
-                    ToastUtil.showToast("不支持第" + error + "张照片");
+                    // Unreadable photos are refused before the upload, so a missing file list means
+                    // the upload itself failed. The loading view is dismissed and no record is sent.
+                    ToastUtil.showToast("照片上传失败，请重试");
                     dissmissLoading();
                 }
 
